The connect-to-bank test only looks at the stored bank after the deposit is confirmed. A bank marked connected too early, or a second copy saved under the same key, would go unnoticed. The test should show that confirming, and nothing before it, connects that one bank.

The test logs in on the panel page, starts the app again, selects index 1 in the deposit spinner, taps btn_confirm and only then reads the bank through BankDAO.selectByBankKey. Everything it knows about the stored record comes from that one read, so it cannot tell which step did the writing. The get(0) on the result also hides how many banks share the key.

Two faulty behaviours show the gap. If the deposit screen stored 0201447711002 and set the connected flag as soon as the spinner selection changed, the present lines would still pass, because the final values are the same. With the new checks, the read taken before the tap finds the flag true, and assertFalse fails. If confirming left the updated bank first and added a second one under its key, get(0) would still return the right number; now the size is 2 where 1 is expected.

I take one read right after the browser login, where the flag must be false, and another between the selection and the tap. The account number in the second is compared with the first instead of with a literal, so the test does not depend on how a missing number is stored. A spinner probably reports its selection through the main looper rather than inside setSelection, so I call MoreMenu.idle() before the second read. Without it, a write made by a selection listener could slip past the check.

I leave the token out of the early comparison. The app may fetch the granted session as it starts, and when the token is first stored is probably a detail the test should not fix; the flag and the number are what the user's choice decides. The final assertions stay as they are. The comment saying that selecting index 1 saves the number has to change too, since the test now insists that selecting alone does not.

@@ -107,6 +107,10 @@
         assertTrue(panel, panel.startsWith("https://bank.api.example/api/v2/bank/gettoken/062/"));
         // Logging in on the panel page must yield a page containing "Connected".
         assertTrue(BankBrowser.logIn(panel, "sara.ahmadi", "ayandeh-2024").contains("Connected"));
+        // The login happens in the browser alone, so the bank stored in the app is not connected
+        // yet. It is kept to compare with what is stored just before the deposit is confirmed.
+        Bank beforeChoice = BankDAO.selectByBankKey("AYANDEH").get(0);
+        assertFalse(beforeChoice.getIsConnectedToBank());
 
         // Queued starts are cleared so the launcher start reports only its own screens; index 2 is
         // the third, the deposit screen.
@@ -118,12 +122,20 @@
         MoreMenu.waitUntil(() -> banks.isShown() && banks.getAdapter() != null && banks.getAdapter().getItemCount() == 1);
         View bankRow = row(banks, 0);
         Spinner deposits = bankRow.findViewById(R.id.dropdown_deposits_list);
-        // The spinner holds two entries; selecting index 1 must save the account number asserted
+        // The spinner holds two entries; confirming index 1 must save the account number asserted
         // below.
         assertEquals(2, deposits.getCount());
         deposits.setSelection(1);
+        MoreMenu.idle();
+        // Opening the screen and selecting a deposit must neither connect the bank nor change its
+        // account number; only the tap on confirm may.
+        Bank unconfirmed = BankDAO.selectByBankKey("AYANDEH").get(0);
+        assertFalse(unconfirmed.getIsConnectedToBank());
+        assertEquals(beforeChoice.getBankAccountNo(), unconfirmed.getBankAccountNo());
         bankRow.findViewById(R.id.btn_confirm).performClick();
 
+        // Confirming must leave a single bank under the key, not add a second one.
+        assertEquals(1, BankDAO.selectByBankKey("AYANDEH").size());
         Bank saved = BankDAO.selectByBankKey("AYANDEH").get(0);
         assertEquals("0201447711002", saved.getBankAccountNo());
         assertTrue(saved.getIsConnectedToBank());
